The study tab's only test packs three unrelated checks into one method: what the tab shows once loaded, where the four entry areas lead, and whether a pull-down reloads the list. When an early check fails, the later ones never run, so one break hides the rest. A failing entry click is also hard to read: it gives two class names but not which area was tapped, and a tap that starts nothing ends in a bare null pointer error. Each behaviour should pass or fail on its own, and every failure message should name the area or item it concerns.

Today `showsLivesAndLessonsOpensTheEntriesAndReloadsOnPull` shows a `StudyFragment` in a host and waits for the live header, two courses and the examination red dot. It then checks the live count, the first course name and its finished-unit number, clicks four entry areas in a loop, and finally marks unit 501 finished, drags the list down and waits for the number to become 1. Everything runs in that order inside one method, so any `assertEquals` that fails ends the test there.

That ordering hides failures. If the header shows one live lesson instead of two, nobody learns whether the entries still open the right screens or whether the pull still reloads. The checks do not depend on each other: the clicks only need the loaded tab, and the pull only needs the first load finished and the header closed, which the one-second `ShadowLooper.idleMainLooper` already waits for. A fresh `LessenTestEnv` is built in `setUp` and stopped in `tearDown` for every test, so three tests each get a clean backend; the `finishUnit501()` call probably acts only on the environment of the test that makes it, which I still want to confirm, but the current comment on `tearDown` already relies on that separation.

I split the method into three tests named after what the user sees: the tab shows lives and lessons, the entries open their screens, and a pull reloads the list. The show-and-wait step they share moves into a private static helper that takes the host, shows a new `StudyFragment`, runs the same three-part `waitUntil` and returns the fragment. The entries test needs the host itself for `findViewById` and `shadowOf`, which is why the helper takes the host rather than creating it. I keep the comment explaining why the three conditions are awaited together, moved onto the helper.

I considered only adding messages and leaving one test, but that would still stop at the first failure. I also considered parameterising the entry check over the four areas, but the runner is `RobolectricTestRunner`, and one loop inside one test is clearer than switching runners for four rows.

The loop itself gets sharper. Today, if a tapped area starts no activity, `getNextStartedActivity()` returns null and `.getComponent()` throws a null pointer exception with no hint of which area it was. If it starts the wrong one, the message shows only the two class names. I take the view's resource entry name from `host.getResources().getResourceEntryName(entries[i])`, so a failure reads, for example, "layout_examination started no activity" or "layout_examination opened the wrong screen". The null case becomes an explicit `assertNotNull`, which needs the `Intent` import and the static `assertNotNull` import.

The other asserts get short messages as well, so "live lessons in the header expected 2 but was 1" says at once which part of the tab is off. The pull test keeps its existing comments about the refresh header, the start near the top and the 0-to-1 change; only its setup now comes from the helper.

Take a click on the examination area that starts nothing. Under the current lines the test dies with a NullPointerException on the `getComponent()` call, and the pull-down check below is never reached. Under the new lines `opensTheEntries` fails with "layout_examination started no activity", while `showsLivesAndLessons` and `reloadsOnPull` still run and pass or fail on their own. Take a header with one live lesson: today the test fails at the first assert and nothing else is exercised; afterwards only `showsLivesAndLessons` fails, with the message naming the header.

The file's opening comment says "The test waits ... It then checks ...", which becomes false once there are three tests, so I reword it to say each test waits for the load and then one checks the items, one the entries and one the pull. No check is dropped or loosened: the same counts, names, classes and final reload condition are asserted, and the entry pairing comment about keeping both arrays in the same order and length stays true.

@@ -1,16 +1,18 @@
 /*
  * Tests the study tab on its own. Each test builds a LessenTestEnv (stopped after it) and shows
- * StudyFragment in its host activity. The test waits until the live header, both courses and the
- * examination red dot have loaded. It then checks the loaded items, checks that each of four entry
- * areas starts its own activity, and checks that a pull-down drag reloads the list after the
- * backend marks a unit finished.
+ * StudyFragment in its host activity. Each test waits until the live header, both courses and the
+ * examination red dot have loaded. One test then checks the loaded items, one checks that each of
+ * four entry areas starts its own activity, and one checks that a pull-down drag reloads the list
+ * after the backend marks a unit finished, so a failure in one does not hide the others.
  */
 package com.talretix.lexue.main.study;
 
 import static com.talretix.lexueexercises.ExercisesTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -60,20 +62,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void showsLivesAndLessonsOpensTheEntriesAndReloadsOnPull() {
-        LessenTestEnv.Host host = LessenTestEnv.host();
+    /**
+     * Shows a new StudyFragment in the host and waits until it has loaded. All three conditions
+     * are awaited together because they arrive by separate requests.
+     */
+    private static StudyFragment showLoaded(LessenTestEnv.Host host) {
         StudyFragment study = host.show(new StudyFragment());
-        // All three are awaited together because they arrive by separate requests.
         waitUntil(() -> study.getAdapter().getItemCount() == 2 && study.getLiveHeader().getChildCount() > 0
                 && study.getRedDotExamination().getVisibility() == View.VISIBLE);
+        return study;
+    }
+
+    @Test
+    public void showsLivesAndLessons() {
+        StudyFragment study = showLoaded(LessenTestEnv.host());
 
         // Today's live maths lesson and tomorrow's English one; both courses under "my lessons".
         RecyclerView lives = study.getLiveHeader().findViewById(R.id.recycler_view);
-        assertEquals(2, lives.getAdapter().getItemCount());
-        assertEquals("数学", study.getAdapter().getItems().get(0).getCourseName());
+        assertEquals("live lessons in the header", 2, lives.getAdapter().getItemCount());
+        assertEquals("first course under my lessons", "数学", study.getAdapter().getItems().get(0).getCourseName());
         // No unit of the maths course is finished before finishUnit501().
-        assertEquals(0, study.getAdapter().getItems().get(0).getLastFinishUnitNumber());
+        assertEquals("finished units of the maths course", 0, study.getAdapter().getItems().get(0).getLastFinishUnitNumber());
+    }
+
+    @Test
+    public void opensTheEntries() {
+        LessenTestEnv.Host host = LessenTestEnv.host();
+        showLoaded(host);
 
         Class<?>[] screens = {ExercisesListActivity.class, ExaminationListActivity.class,
                 WrongTopicExerciseCategoryActivity.class, AttendanceActivity.class};
@@ -81,9 +96,18 @@
         // The two arrays pair by index; each click is checked against the next activity the host
         // started, so they must keep the same order and length.
         for (int i = 0; i < entries.length; i++) {
+            // Failure messages name the tapped area by its view id.
+            String entry = host.getResources().getResourceEntryName(entries[i]);
             host.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(entry + " started no activity", started);
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void reloadsOnPull() {
+        StudyFragment study = showLoaded(LessenTestEnv.host());
 
         // The first unit finished: pulling the list down shows it.
         LessenTestEnv.finishUnit501();
